When deleting a scheduled travel reminder fails, the user sees an error snackbar, but the reminder's row is already gone from the screen. The list then suggests that the reminder was deleted, although the server has refused or never processed the request, and the user has no row left to retry with.

Please bring the row back in its former place when the deletion fails, so that the list stays truthful and the user can try again. While one scheduled reminder's deletion is still unanswered, tapping delete on another scheduled one should do nothing. Deleting an unsaved row should work as it does today.

The click listener on deleteSchedule removes the row from reminderContainer, from reminderRows and from reminders, and only then calls presenter.deleteTravelReminder for a scheduled reminder. The answer arrives later in handleDeleteResult. Its Success branch clears the cached preferences and navigates up, so the early removal does no harm there. Its Error branch only logs and shows a snackbar. Nothing remembers the removed row, so nothing can put it back, and the message stands beside a list that looks as if the deletion had worked.

Take three scheduled rows A, B and C, and a tap on delete in B. Today reminderRows goes from [A, B, C] to [A, C], and an Error leaves it at [A, C]. With the new behaviour the listener records B's row and its position, 1, before removing it. On Error the row is inserted at index 1 again, and the list reads [A, B, C]. On Success the record is dropped and the screen closes as before.

I could instead leave the row on screen until the server answers. That would avoid the reinsertion, but the row would seem to ignore the tap while the request runs, and it would need some waiting state to explain itself. Immediate removal is what the screen does now, and I want to keep that for the common case where the deletion succeeds.

Another candidate is to call presenter.refreshPreferences in the Error branch and let the stored reminders rebuild everything. That costs a further request, which may well fail for the same reason as the deletion. A successful refresh probably also passes through clearReminderRows, which empties the container and would throw away an unsaved row the user is still filling in. Putting back the one missing view touches nothing else.

The position matters for more than appearance. The comment on reminderRows says that SaveClickListener reads its fields from that list, and it probably walks the rows in order and lets later values win, which I should confirm. Suppose the rows are A and B, the user deletes B, and then adds a new row before the failure arrives. The list is [A, new] at that moment. Appending B would give [A, new, B] and could make a save send B's dates instead of the new ones. Inserting at the remembered index 1 gives [A, B, new], which keeps the unsaved row last.

The delete handler receives a ResultState of GenericResponse, and nothing in the handler links that result to a particular reminder. If two scheduled deletions were waiting at once, an Error could not tell me which row to restore. I therefore allow one waiting deletion at a time: a tap on another scheduled row returns before the analytics event, the removal and the request. An unsaved row has no request behind it, so it skips this check and can be deleted at any moment, and the add link is shown again as it is now.

The scheduled test itself stays the same: both dates and the contact email must be non-empty. It only moves to the top of the listener, because the early return needs it as well. The pending record is set before the presenter is called, so even a result delivered immediately would find it. States other than Success and Error leave the record alone, since a loading state does not mean that the deletion has ended.

A refresh can also land while a deletion is waiting. clearReminderRows empties the container and both lists, and the rebuilt rows come from the stored reminders, so the old view must not be added on top of them. For that reason clearReminderRows also forgets the pending deletion, and a later Error then shows only its snackbar. I limit the insertion index to the current child count and list size, because a stale index would otherwise throw from addView or from the list insertion.

I reinsert the same View object instead of inflating a new one. It keeps its texts, its disabled email field and its delete listener, so a second tap sends the request again. The reminders list is probably filled only by the add link, so a scheduled entry should not be in it and there should be nothing to restore there; that is worth checking. The file's opening summary and the comment on handleDeleteResult should also mention the restored row.

A test should delete the middle of three scheduled rows, deliver an Error, and check that both the container and reminderRows hold the original order and that another tap calls the presenter again. A second test should add an unsaved row before the Error and expect it to remain last. Two more cases are worth pinning down: a tap on a second scheduled row during the wait must leave that row in place and send nothing, and a refresh before the Error must not produce a duplicate row.

@@ -6,7 +6,7 @@
  * with a non-blank contact email is treated as scheduled and its row is read-only, while a blank
  * one is new and gets date pickers bounded by the other date in the same row. Saving validates
  * every row and sends one TravelReminderParam, and deleting a scheduled row asks the presenter to
- * delete it on the server.
+ * delete it on the server. If that deletion fails, the row is put back in its former place.
  */
 package com.melvevio.ui.preference.travelReminder
 
@@ -60,6 +60,13 @@
      * so a row must leave this list whenever it leaves the container.
      */
     private val reminderRows = mutableListOf<View>()
+
+    /**
+     * The scheduled row that was removed from the screen while its deletion on the server is still
+     * unanswered, or null when no deletion is waiting.
+     */
+    private var pendingDeletion: PendingDeletion? = null
+
     /**
      * The add link and the delete button change this list, and clearReminderRows empties it
      * together with the rows.
@@ -145,16 +152,28 @@
             }
         }
 
-        // The row is removed from the view and from both lists before the code decides whether the
-        // server must be told.
+        // The row is removed from the view and from both lists at once. A scheduled row is
+        // remembered until the server answers, so that a failed deletion can bring it back.
         row.findViewById<ImageButton>(R.id.deleteSchedule)?.setOnClickListener {
+            // Only a reminder that was already scheduled has to be deleted on the server
+            val isScheduled = reminder.vacationStartDt.isNotEmpty() &&
+                reminder.vacationEndDt.isNotEmpty() &&
+                reminder.contactEmail.isNotEmpty()
+
+            // Delete results are not matched to rows, so only one scheduled row may wait for its
+            // result at a time.
+            if (isScheduled && pendingDeletion != null) {
+                return@setOnClickListener
+            }
+
             AnalyticsDispatcher.trackEvent("account_pref_travel_reminder", "user_select", "delete")
+            val position = reminderRows.indexOf(row)
             requireView().findViewById<LinearLayout>(ViewIds.reminderContainer).removeView(row)
             reminderRows.remove(row)
             reminders.remove(reminder)
 
-            // Only a reminder that was already scheduled has to be deleted on the server
-            if (reminder.vacationStartDt.isNotEmpty() && reminder.vacationEndDt.isNotEmpty() && reminder.contactEmail.isNotEmpty()) {
+            if (isScheduled) {
+                pendingDeletion = PendingDeletion(row, position)
                 presenter.deleteTravelReminder(reminder)
             } else {
                 // Adding an unsaved row had hidden the add link, so deleting that row makes the
@@ -195,7 +214,7 @@
 
     /**
      * Unlike handleAddResult, this shows the add link before branching, so the link returns on
-     * success, on error and on any other state.
+     * success, on error and on any other state. Error also puts the deleted row back.
      */
     private fun handleDeleteResult(resultState: ResultState<GenericResponse>) {
         requireView().findViewById<CircularProgressButton>(ViewIds.btnSave)
@@ -206,11 +225,13 @@
         when (resultState) {
             is ResultState.Success -> {
                 Timber.i("doTravelReminder success: ${resultState.data}")
+                pendingDeletion = null
                 presenter.clearCommunicationPrefs()
                 findNavController().navigateUp()
             }
             is ResultState.Error -> {
                 Timber.i("doTravelReminder error: ${resultState.data}")
+                restoreDeletedRow()
                 showErrorSnackbar(requireView(), resultState.apiError.message
                     ?: getString(R.string.error_generic_message)
                 )
@@ -308,7 +329,25 @@
         requireView().findViewById<LinearLayout>(ViewIds.reminderContainer).removeAllViews()
         reminderRows.clear()
         reminders.clear()
-    }
+        // The rows are rebuilt from the stored reminders, so restoring an old row as well could
+        // show the same reminder twice.
+        pendingDeletion = null
+    }
+
+    /**
+     * Puts the row of a failed deletion back where it was. Keeping its position leaves an unsaved
+     * row last, both on screen and in reminderRows.
+     */
+    private fun restoreDeletedRow() {
+        val deletion = pendingDeletion ?: return
+        pendingDeletion = null
+
+        val container = requireView().findViewById<LinearLayout>(ViewIds.reminderContainer)
+        container.addView(deletion.row, deletion.position.coerceIn(0, container.childCount))
+        reminderRows.add(deletion.position.coerceIn(0, reminderRows.size), deletion.row)
+    }
+
+    private class PendingDeletion(val row: View, val position: Int)
 
     private fun showReminders(data: CommunicationPrefs) {
         data.travelReminder.forEach {
